Building a ComposableContentLambda3 for kinds 0, 6, 10, 11, 23 and 24 means passing a bare kind number next to captures that nothing checks until invoke runs. For 0, 6, 23 and 24 the field each capture lands in also depends on how the function argument is declared, and 10 and 11 differ only in taking one ProvidedValue or an array. Let callers build these six from properly typed captures and the changed value alone, as is already possible for kind 29, so that mistakes show up at compile time. Existing ways of building the object must keep working as they do.

The object holds its captures as plain Object and relies on invoke to cast them for the chosen kind. The comment on first says what follows from that: a value of the wrong type throws a ClassCastException only when invoke runs, not when the object is built. The place that makes the mistake and the place that reports it are therefore far apart, and the compiler has nothing to say in between. For most kinds this is a tolerable price for one general class, but a few kinds make the mistake unusually easy.

The first group is 0, 6, 23 and 24. These cast first to Function1, and there is a four-argument constructor for them whose parameter order is the reverse of the field order. Beside it stands the general constructor, which takes two Objects, an int and a kind, and stores in field order. The two have the same number of parameters and differ only in whether the second one is a Function1 or an Object. Java therefore chooses between them by the declared type of that argument, not by what it holds at run time.

Take a Modifier and a function captured for kind 6, with changed equal to 1. If the function is held in a variable declared as Function1, the call with modifier, function, 1 and 6 picks the reversing constructor, so first is the function and second is the modifier, as kind 6 needs. If the same function sits in a variable declared as Object, the identical call picks the general constructor. Now first is the modifier and second is the function, and invoke throws a ClassCastException when it casts second to Modifier. Nothing in the call itself hints at the difference.

The second group is 10 and 11. Kind 10 casts first to ProvidedValue and kind 11 casts it to ProvidedValue[], and both cast second to Function2. The existing comment already warns that swapping the two makes the cast fail. Here the order is not the trouble; the number is. With an array of two provided values, a Function2, changed equal to 0 and kind 10, construction succeeds and invoke fails. The type of the first argument already determines which of the two kinds is right, so asking the caller to repeat it as a number only creates room for a contradiction.

The class already has the shape I want in one spot. The constructor that takes a LazyLayoutItemProvider, an Object and an int fixes the kind to 29 and asks for no number. I follow that precedent with six more three-argument constructors: Function1 with Function0 for kind 0, Modifier with Function1 for 6, UnifiedCollectionType with Function1 for 23, DownloadStatusFilter with Function1 for 24, ProvidedValue with Function2 for 10, and ProvidedValue[] with Function2 for 11.

With these, the kind 6 example becomes a call with modifier, function and 1. When the function is declared as Function1, the result has kind 6, the function in first, the modifier in second and 1 in changed. When it is declared as Object, no three-argument constructor accepts the pair, so the compiler rejects the call instead of letting invoke fail later. The array example becomes a call with the array, the Function2 and 0, and it gets kind 11 because the array type selects it. There is no number left to get wrong.

I considered checking the captures inside the general constructor. That would move the exception earlier, but it would still be a run-time failure, and it would change when existing callers see it, or whether they see it at all if an object is built and never invoked. It would also mean a second table of types next to the casts in invoke, to be kept in step by hand. Named constants for the kinds would make calls easier to read, yet they would leave both the overload trap and the 10 and 11 mix-up in place.

I assign the four fields directly in each new constructor and do not delegate to a four-argument one. Delegation would be shorter, but it would pass through the same overload choice that causes the trouble, and a reader would have to work out which constructor each call reaches. Direct assignment shows at a glance that the Function1 goes into first for all four kinds of the first group. The parameter names say the same: for 6, 23 and 24 the leading parameter is called second because that is the field it fills.

Kind 0 deserves a word, because both of its captures are functions. The reversing constructor takes the Function1 last, so today a caller passes the Function0 before it. The new constructor takes the Function1 first, matching the field order. Someone who carries the old order over gets a compile error, since a value declared as Function0 does not fit a Function1 parameter. The javadoc states the difference so the error is not a puzzle.

The new overloads share their parameter count with the kind 29 constructor, so I have to be sure they do not capture its calls. None of them starts with a LazyLayoutItemProvider, so an argument declared as one keeps resolving as before. The one odd case is a bare null literal in the first position together with a second argument of a function type, which would become ambiguous. A null provider is probably never passed on purpose, but a search of the callers should confirm it. Null values held in typed variables are still accepted, as they are now.

Some comments need to move with the code. The one on first should say that the constructors that take no kind rule the late failure out. The ones on the two four-argument constructors should spell out how the declared type decides between them, since those constructors stay and the trap stays with them. The remark at kind 10 should mention that the typed constructors choose the kind. The bodies of the existing constructors and the calls in invoke need no change.

A test should build one object through each new constructor and check the fields: the expected kind, the Function1 in first for 0, 6, 23 and 24, the other capture in second, and changed carried over. The field first is public and final, and the others are probably readable in the same way, so no composer is needed. It is also worth pinning the two four-argument constructors, once with a function declared as Function1 and once as Object, so their present placement stays fixed. A kind 29 construction belongs there too.

@@ -80,7 +80,8 @@
     /**
      * Held as Object because its type varies by kind. invoke casts it, so a value of the wrong
      * type for the chosen kind throws a ClassCastException only when invoke runs, not when the
-     * object is built.
+     * object is built. The constructors that take no kind rule this out, because their parameter
+     * types already fit the kind they set.
      */
     public final Object first;
     /**
@@ -98,10 +99,53 @@
     /**
      * Stores the Function1 argument in first and the other object in second, so its parameter
      * order is the reverse of the field order. It fits the kinds that cast first to Function1,
-     * which are 0, 6, 23 and 24.
+     * which are 0, 6, 23 and 24. Java selects it only if the argument is declared as a Function1;
+     * one declared as Object goes to the general constructor and ends up in the wrong field. The
+     * three-argument constructors for these kinds do not have that problem.
      */
     public ComposableContentLambda3(Object second, Function1 first, int changed, int kind) {
         this.kind = kind;
+        this.second = second;
+        this.first = first;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 0. Both parameters stand in field order, so the Function1 comes first here,
+     * while the four-argument constructor for this kind takes it last.
+     */
+    public ComposableContentLambda3(Function1 first, Function0 second, int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 6. The Modifier is stored in second and the Function1 in first.
+     */
+    public ComposableContentLambda3(Modifier second, Function1 first, int changed) {
+        this.kind = 6;
+        this.second = second;
+        this.first = first;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 23. The collection type is stored in second and the Function1 in first.
+     */
+    public ComposableContentLambda3(UnifiedCollectionType second, Function1 first, int changed) {
+        this.kind = 23;
+        this.second = second;
+        this.first = first;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 24. The status filter is stored in second and the Function1 in first.
+     */
+    public ComposableContentLambda3(DownloadStatusFilter second, Function1 first, int changed) {
+        this.kind = 24;
         this.second = second;
         this.first = first;
         this.changed = changed;
@@ -142,7 +186,8 @@
                 return ComposableLambdaImpl.h((ComposableLambdaImpl) this.first, this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 10:
                 // Kind 10 expects a single ProvidedValue and kind 11 an array of them. Swapping
-                // the two makes the cast fail.
+                // the two makes the cast fail. The constructors that take a ProvidedValue or an
+                // array of them set the matching kind themselves.
                 return CompositionLocalKt.a((ProvidedValue) this.first, (Function2) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 11:
                 return CompositionLocalKt.c((ProvidedValue[]) this.first, (Function2) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
@@ -193,7 +238,9 @@
 
     /**
      * The general constructor stores both objects in field order for any kind, so the caller must
-     * pair the kind with objects of the types that case casts to.
+     * pair the kind with objects of the types that case casts to. If the second argument is
+     * declared as a Function1, Java selects the other four-argument constructor instead, which
+     * stores the two the other way round.
      */
     public ComposableContentLambda3(Object first, Object second, int changed, int kind) {
         this.kind = kind;
@@ -203,6 +250,26 @@
     }
 
     /**
+     * Fixes kind to 10, the one that expects a single ProvidedValue.
+     */
+    public ComposableContentLambda3(ProvidedValue first, Function2 second, int changed) {
+        this.kind = 10;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 11, the one that expects an array of ProvidedValue.
+     */
+    public ComposableContentLambda3(ProvidedValue[] first, Function2 second, int changed) {
+        this.kind = 11;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind to 29, which has no case of its own, so invoke always takes the default branch
      * and hands the provider to LazyLayoutItemContentFactoryKt.b.
      */
